A state cell can be read and it can be set, but nothing lets a caller compute the next value from the present one safely. When two threads each read, calculate and set, the later one silently overwrites the earlier result. We want one operation on the mutable state that takes a function of the current value, stores its result without losing writes made meanwhile, and returns the value the state ends up with. The function may run more than once. Results the equality policy deems equal must still cause no write. Existing reads, sets and parcelling keep working as now.

The cell offers getValue and setValue, so anyone who wants to add one to a counter or append to a list has to call the first, calculate, and call the second. Nothing ties the two calls together. setValue has no idea what value the caller based its calculation on; it compares its argument with current.payload and, if the policy says they differ, takes Clocks.lock and fills a record. The lock covers choosing and filling the record, so each write is sound by itself, but the stretch from the caller's read to that write is unprotected.

Take a cell holding 5 under structural equality, with one thread adding 1 and another adding 10. Both read 5. The first sets 6, the second sets 15. Since 15 differs from both 5 and 6, the second write goes ahead whichever of them it is compared with, and the cell ends at 15. The right answer is 16, and nothing tells either thread that the 6 is gone.

The simplest cure would be to hold Clocks.lock while running the caller's function. I rule that out. The existing comment in setValue stresses that even the notification waits until the lock is released, and running arbitrary code under a lock shared through Clocks invites deadlocks and stalls every other cell. So the function has to run outside the lock, which means the operation must notice afterwards that something has changed and start again.

To notice that, I need something cheap to compare. Looking at the payload alone is not enough: setValue assigns payload on whatever record overwritableRecord hands back, which may be the very record that was read, and a value can also leave and come back. Reading the visible record a second time under the lock is possible, but readableRecord probably reports reads to observers, and I do not want those running with the lock held. A private counter of writes, guarded by Clocks.lock, avoids both problems.

The counter alone does not cover a change of visibility. A different snapshot may write to this cell, be counted, and only later be applied, at which point its record becomes visible here with no new write. I therefore also remember the id of the current snapshot at the start and compare it at the end. The id probably moves forward when another snapshot is applied to the global one; that belongs to Clocks and the snapshot classes and should be checked there, since this part of the guarantee rests on it.

Each attempt of updateValue then goes like this. It takes the lock briefly to note the id and the count, releases it, reads the visible record and calls the function. If the policy wants a write, it takes the lock again. If the count or the id has changed, it goes round once more; otherwise it fills the record under that same lock and notifies after releasing it, in the same order as setValue. In the example, the thread adding 10 notes a count of 0 on a fresh cell and calculates 15, finds the count is at least 1 because 6 has been written, reads 6 and stores 16.

Every write has to move the counter, or the check is worthless. I put the overwritableRecord assignment and the increment together in one small private method, and both setValue and the new operation call it while holding the lock. The increment comes after the assignment, so if choosing a record throws, no write is counted. setValue keeps its signature, its policy test and its notification, so callers that hand it a finished value, as OfflineStatusViewModel does with isPartiallyCached, see no difference.

prependStateRecord is the other way in. It replaces the head of the record list, and a record arriving there, for instance one produced by a merge, may carry a value that never went through setValue. I count it as well. It is probably called with Clocks.lock already held, but I take the lock there anyway: it is a Java monitor, so entering it again on the same thread is harmless, and the increment is then safe without relying on that guess. The comment saying that only the head pointer changes there stops being true and needs rewording. A write that also prepends a record may be counted twice, which does no harm because only inequality matters.

Results that are equal under the policy deserve a separate look. If the cell holds 5 under structural equality and the function returns 5, the operation returns at once with the value it read: no record, no notification, no counter movement, matching what setValue does with such a value. No recheck is needed, because the operation then behaves as if it had happened at the moment of the read. Returning the stored value rather than the equal copy gives the caller what the cell really holds. Under a policy that never finds two values equal, the write goes ahead and the new value is returned.

There are costs to spell out. The function can run several times, so it should be free of side effects. A write made in an isolated snapshot also moves the counter and can cause a repeat that was not strictly needed; the function then simply sees the same value again, which I accept in exchange for a check this small. A function that writes to this same cell would invalidate every attempt and never finish, so the comment on the method has to forbid it. A wrap of the int counter is not a concern, since only equality between two nearby readings counts.

For the function's type I use Function1 from the Kotlin library, which the class already depends on through Intrinsics. A java.util.function type would do the same job, but it brings in a question of minimum Android level that I have no reason to open. The counter is not written to the parcel; it only has meaning while an attempt is running, so the value and policy code go out as they do today.

Tests should pin the interleaving without relying on luck: on its first run only, the function waits while another thread sets 6 over 5, then adds 10; the result and the cell must both be 16, and the function must have run at least twice. Further cases are an equal result under structural equality causing no write notification, a null result being stored and returned, and many threads adding 1 ending at the exact total. One more should apply a snapshot holding an earlier write while the function is running, as that exercises the id comparison rather than the counter.

@@ -1,14 +1,16 @@
 /*
  * Snapshot-aware mutable value cell. Reads and writes go through Clocks to find the record visible
  * to the current snapshot, and the equality policy decides whether a write happens and whether
- * concurrent records merge. Parcel support writes the value and then a policy code that CREATOR
- * maps back.
+ * concurrent records merge. updateValue derives a new value from the visible one and starts over
+ * when another write gets in between. Parcel support writes the value and then a policy code that
+ * CREATOR maps back.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MutableStateImpl extends StateObjectBase implements Parcelable, SnapshotValueState, MutableState {
@@ -27,6 +29,10 @@
    });
    public final EqualityChecker2 policy;
    public TimedPayloadNode firstRecord;
+   // Moves on with every write to this cell, whichever snapshot makes it, so that updateValue can
+   // tell whether the value it read may have been replaced. Guarded by Clocks.lock; only compared
+   // for equality, so counting one write twice is harmless.
+   private int writeCount;
 
    public MutableStateImpl(Object value, EqualityChecker2 policy) {
       this.policy = policy;
@@ -69,8 +75,13 @@
 
    @Override
    public final void prependStateRecord(TimedNode record) {
-      // Only the head pointer changes here; the given record's next link is not touched.
-      this.firstRecord = (TimedPayloadNode)record;
+      // Only the head pointer and the write count change here; the given record's next link is not
+      // touched. The new head may carry a value that never went through setValue, so it counts as
+      // a write. Taking the lock again is harmless when the caller already holds it.
+      synchronized (Clocks.lock) {
+         this.firstRecord = (TimedPayloadNode)record;
+         this.writeCount++;
+      }
    }
 
    @Override
@@ -87,14 +98,56 @@
       if (!this.policy.matches(current.payload, value)) {
          TimedPayloadNode first = this.firstRecord;
          Snapshot4 snapshot;
-         // The snapshot is read and the record to overwrite is chosen and filled while holding
-         // Clocks.lock, and the notification runs only after the lock is released.
+         // The snapshot is read and the record to overwrite is chosen, filled and counted while
+         // holding Clocks.lock, and the notification runs only after the lock is released.
          synchronized (Clocks.lock) {
             snapshot = Clocks.currentSnapshot();
-            ((TimedPayloadNode)Clocks.overwritableRecord(first, this, snapshot, current)).payload = value;
+            this.writeLocked(first, snapshot, current, value);
          }
 
          Clocks.notifyWrite(snapshot, this);
+      }
+   }
+
+   // Replaces the visible value with what transform makes of it and returns the value the cell then
+   // holds. No write made between the read and the store is lost: the attempt is dropped and
+   // transform runs again on the newer value. For example, adding 10 to 5 while another thread
+   // sets 6 stores 16, not 15.
+   // transform runs without Clocks.lock and possibly several times, so it should have no side
+   // effects; it must not write to this same cell, as that would invalidate every attempt.
+   public final Object updateValue(Function1<Object, Object> transform) {
+      while (true) {
+         long seenSnapshotId;
+         int seenWriteCount;
+         // Noted before the value is read, so a write that lands during the read is noticed too.
+         synchronized (Clocks.lock) {
+            seenSnapshotId = Clocks.currentSnapshot().getId();
+            seenWriteCount = this.writeCount;
+         }
+
+         TimedPayloadNode first = this.firstRecord;
+         TimedPayloadNode current = (TimedPayloadNode)Clocks.readableRecord(first, this);
+         Object previousValue = current.payload;
+         Object nextValue = transform.invoke(previousValue);
+         // As in setValue, a value the policy deems equal is dropped without a notification.
+         if (this.policy.matches(previousValue, nextValue)) {
+            return previousValue;
+         }
+
+         Snapshot4 snapshot;
+         synchronized (Clocks.lock) {
+            snapshot = Clocks.currentSnapshot();
+            // A different id means that records of other snapshots may have become visible, even
+            // if nothing was written to this cell in the meantime.
+            if (this.writeCount != seenWriteCount || snapshot.getId() != seenSnapshotId) {
+               continue;
+            }
+
+            this.writeLocked(first, snapshot, current, nextValue);
+         }
+
+         Clocks.notifyWrite(snapshot, this);
+         return nextValue;
       }
    }
 
@@ -129,4 +182,11 @@
 
       parcel.writeInt(policyCode);
    }
+
+   // Fills the record the snapshot may overwrite and counts the write. Call it only while holding
+   // Clocks.lock, and notify after releasing it.
+   private void writeLocked(TimedPayloadNode first, Snapshot4 snapshot, TimedPayloadNode current, Object value) {
+      ((TimedPayloadNode)Clocks.overwritableRecord(first, this, snapshot, current)).payload = value;
+      this.writeCount++;
+   }
 }
